When the promoted game has only one screenshot, the screenshot viewer still shows the < and > buttons. Pressing them leaves the same picture on screen and only plays the switch sound, so they look broken. The viewer should offer these buttons only when there is more than one screenshot. Back navigation and the behaviour with several screenshots should stay exactly as they are.

In onShow the viewer always creates three buttons: back, previous and next. It sets useSwitchSound on the two navigation buttons. In update, pressing previous or next steps currentScreenshot through Textures.promotedGame_Screenshots, and both directions wrap. Nothing checks how many screenshots there are. With a single screenshot, size - 1 is 0. Pressing > therefore finds currentScreenshot == 0 == size - 1 and sets it to 0 again. Pressing < finds currentScreenshot == 0 and sets it to size - 1, which is also 0. The picture never changes, yet the button reacts and plays its switch sound. To a player that looks like a control that does nothing.

I want the < and > buttons to exist only when there is something to switch to, so only when the screenshot list has more than one entry. I could leave the buttons in place and ignore their presses when there is one screenshot. That silences the navigation but still shows two dead controls and still plays the sound, so it fixes nothing the player notices. Disabling or greying them would depend on state in the button class that this code does not use yet, so I do not want to assume it. Not creating them at all is the simplest choice and keeps everything inside this class. The back button is created on its own line with its own position, independent of the other two, so leaving the navigation buttons out does not move it.

Leaving the buttons out means previousButton and nextButton stay null in the single-screenshot case. update reads their pressed flags on every frame, so both checks have to guard against null first. That is the second place that changes. The wrap-around logic inside the checks stays as it is. The back handling below it, which shows the same description instance again, is not touched. The panel height computed in onShow does not depend on the navigation buttons either, so the layout is otherwise unchanged. Callers are unaffected. The description menu still constructs the viewer with itself and a starting index, and the descriptionMenu field the tests read keeps its name and value.

Two examples. With three screenshots the condition size > 1 holds and all three buttons are created as before. Pressing < on index 0 still goes to 2, and pressing > on index 2 still goes to 0. With one screenshot, only back is created today's way and the panel shows just the picture and back. update skips both navigation branches because the fields are null, so currentScreenshot stays 0 and no switch sound can be triggered. An empty list is not a new case: onShow already reads get(0) for the panel height, so it still fails there as before.

A test should pin down both sides. Open the viewer with a single screenshot loaded and check that only the back button is among the components and that update runs without error. Then open it with several screenshots and check that previous and next exist and still wrap at both ends. The existing checks that back returns to the same description page should keep passing unchanged.

@@ -37,16 +37,21 @@
 		backButton = new CMenuButton(4, Texts.back, bY);
 		components.add(backButton);
 
-		// previous button
-		previousButton = new CMenuButton(1, "<", panelPadding, bY);
-		previousButton.useSwitchSound = true;
-		components.add(previousButton);
+		// The < and > buttons are only offered when there is more than one screenshot to switch
+		// between. With a single screenshot they would change nothing and only play the switch
+		// sound, so they are left out and stay null.
+		if (Textures.promotedGame_Screenshots.size > 1) {
+			// previous button
+			previousButton = new CMenuButton(1, "<", panelPadding, bY);
+			previousButton.useSwitchSound = true;
+			components.add(previousButton);
 
-		// next button
-		nextButton = new CMenuButton(1, ">",
-				getPanelWidth() - panelPadding - Textures.menuButton[0].getRegionWidth(), bY);
-		nextButton.useSwitchSound = true;
-		components.add(nextButton);
+			// next button
+			nextButton = new CMenuButton(1, ">",
+					getPanelWidth() - panelPadding - Textures.menuButton[0].getRegionWidth(), bY);
+			nextButton.useSwitchSound = true;
+			components.add(nextButton);
+		}
 	}
 
 	@Override
@@ -67,7 +72,8 @@
 		super.update();
 
 		// navigating between screenshots
-		if (previousButton.pressed) {
+		// The navigation buttons are null when there is only one screenshot.
+		if (previousButton != null && previousButton.pressed) {
 			// Both directions wrap around. With 3 screenshots, previous from 0 goes to 2, and next
 			// from 2 goes to 0.
 			if (currentScreenshot == 0)
@@ -76,7 +82,7 @@
 				currentScreenshot--;
 		}
 
-		if (nextButton.pressed) {
+		if (nextButton != null && nextButton.pressed) {
 			if (currentScreenshot == Textures.promotedGame_Screenshots.size - 1)
 				currentScreenshot = 0;
 			else
